When a user taps "Check For Updates" in the Help menu, nothing about the request goes to the device log. A failed request only produces a toast with the exception message. The status code is dropped, and the stack trace is never recorded. A successful check leaves no trace of which installed and server version codes were compared, or which branch was taken.

We want the update check to be traceable in logcat from start to finish. That covers the row that was tapped, the request start, success or failure with its status and cause, and the version comparison and its outcome. Users should see no change in behaviour.

The Help menu has two rows. `onItemClicked` sends position 0 to the help center. Every other position goes to `checkForUpdates`. That method asks the remote endpoint for the app version through an anonymous `IResponseHandler`. `onStarted` opens a progress dialog. `onSuccess` closes the dialog and hands off to `onVersionResponse` when `response.isSuccessful()` is true; otherwise it calls `onFailure` with `response.code` and an exception built from `response.message`. `onFailure` closes the dialog and toasts `cause.getMessage()`. `onVersionResponse` compares `BuildConfig.VERSION_CODE` with `response.version.versionCode`. It either opens `ShowUpdateMessageActivity` with the version as JSON or shows the up-to-date alert.

The weak spot is `onFailure`. It receives an `int status` and a `Throwable cause` but uses only the cause's message, and only in a toast. The status is thrown away. The stack trace disappears. Two different problems cannot be told apart afterwards: a transport failure reported by the endpoint, and a server answer where `isSuccessful()` was false. Both end up in the same toast. If the message is empty or unhelpful, nothing is left at all.

The success path has a similar gap. When someone says the app told them it is up to date but they expected an update, nobody can tell which version codes were compared. Nothing records whether the server answered, what `versionCode` it returned, or which branch ran.

I will use `android.util.Log` directly. It is part of the platform and needs only one import. The file has no logging helper of its own, and I don't want to route this through `Utils`, since I can't be sure what it offers. I will add a private `TAG` constant, "SafernetHelpMenu". Using the class's simple name would be neater, but it is longer than the 23-character limit that older Android versions place on tags. A short literal avoids that problem.

Levels follow what each event means. The row tap and the `onStarted` callback are debug noise, so they use `Log.d`. The start of a request and the comparison result are the core of what a maintainer wants to see, so they use `Log.i`. A server-reported unsuccessful response uses `Log.w` and carries `response.code` and `response.message`. That separates it from transport failures, which reach `onFailure` directly. `onFailure` itself uses `Log.e` with the status and the throwable, so the full stack trace is recorded. The unsuccessful branch therefore writes a warning followed by the error from `onFailure`. That is deliberate, because the warning is the only place that says the server itself reported the failure.

In `onItemClicked` the comment already admits that any position other than 0 runs the update check. I will not change that routing, because the task asks for no behaviour change. I will log the tapped position. If the position is neither 0 nor 1, I will also log a warning that an unexpected row is falling through to the update check. If a third row is ever added without updating this method, that mistake then shows up in the log instead of silently starting a version request. The existing comment stays true.

In `onVersionResponse` I will log both codes before the comparison, then log which branch runs. The log line reads `response.version.versionCode` through string concatenation. That works whatever its numeric type is, so I don't need to declare a local of a type I can't confirm. If `response.version` were null, the log line would throw the same `NullPointerException` the comparison already throws, one statement earlier. Nothing observable changes. The hard-coded "Version 1.0.14" text in the alert stays untouched.

Here are two examples. Say the installed code is 14 and the server returns 15. Today the update screen opens and logcat shows nothing from this class. With the change, logcat shows the request start with installed versionCode 14, then "Installed versionCode 14, server versionCode 15", then the line announcing the update screen. The screen opens exactly as before. Now say the server answers unsuccessfully with code 500 and message "Server error". Today the user sees a "Server error" toast and the 500 is lost. With the change, a warning records code 500 and "Server error". An error line records "failed with status 500" with the exception's stack trace, and the same toast appears.

Edge cases are limited. `Log.e` accepts a null throwable, so the new line cannot fail where the old code would not. The existing `cause.getMessage()` call already dereferences `cause`. Logging happens before `dialog.close()`, so the dialog lifecycle and the toast order stay the same. No intent extras, strings, flags or alert settings change, and the navigation from elsewhere in the app into this activity is unaffected.

A test should pin down that behaviour is unchanged. Position 0 still starts the help center. Position 1 still starts the request. A server code one above `BuildConfig.VERSION_CODE` still opens the update screen with the "json" extra, and equal or lower codes still show the alert. With Robolectric's `ShadowLog`, a test could also assert that the failure path logs the status, and that the comparison line contains both version codes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ZSafernetMgrHelpMenuActivity extends SafernetBaseActivity {
+
+    // Kept short so it stays within the tag length limit of older Android versions.
+    private static final String TAG = "SafernetHelpMenu";
 
     @Bind(android.R.id.list)
     ListView list;
@@ -79,9 +83,13 @@
     private void onItemClicked(int pos) {
         // Any position other than 0 runs the update check, so an added third row would also
         // trigger it.
+        Log.d(TAG, "Help menu row clicked at position " + pos);
         if (pos == 0) {
             goToHelpCenter();
         } else {
+            if (pos != 1) {
+                Log.w(TAG, "Unexpected help menu position " + pos + ", running the update check");
+            }
             checkForUpdates();
         }
     }
@@ -93,29 +101,36 @@
 
         final AppCompatActivity activity = this;
 
+        Log.i(TAG, "Requesting latest app version, installed versionCode " + BuildConfig.VERSION_CODE);
         endpoint.getAppVersion(new IResponseHandler<AppVersionResponse>() {
             Utils.ICloseable dialog = null;
 
             @Override
             public void onStarted() {
+                Log.d(TAG, "App version request started");
                 dialog = Utils.showProgressDialog(activity);
             }
 
             @Override
             public void onSuccess(AppVersionResponse response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "App version request succeeded");
                     dialog.close();
 
                     ZSafernetMgrHelpMenuActivity.this.onVersionResponse(response);
                 } else {
                     // The failure status here comes from response.code; both paths close the
-                    // dialog inside onFailure.
+                    // dialog inside onFailure. The warning marks a failure reported by the server
+                    // itself, as opposed to one raised by the endpoint.
+                    Log.w(TAG, "App version request reported failure by the server, code "
+                            + response.code + ", message: " + response.message);
                     onFailure(response.code, new Exception(response.message));
                 }
             }
 
             @Override
             public void onFailure(int status, Throwable cause) {
+                Log.e(TAG, "App version request failed with status " + status, cause);
                 dialog.close();
                 Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -125,13 +140,17 @@
     private void onVersionResponse(AppVersionResponse response) {
         // Only a strictly greater server versionCode opens the update screen: installed 14 against
         // server 15 opens it, while 15 against 15 or 16 against 15 shows the up-to-date alert.
+        Log.i(TAG, "Installed versionCode " + BuildConfig.VERSION_CODE + ", server versionCode "
+                + response.version.versionCode);
         if (BuildConfig.VERSION_CODE < response.version.versionCode) {
+            Log.i(TAG, "Newer version available, opening the update screen");
             Intent intent = new Intent(this, ShowUpdateMessageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The version object travels as a Gson JSON string under the "json" extra.
             intent.putExtra("json", new Gson().toJson(response.version));
             startActivity(intent);
         } else {
+            Log.i(TAG, "Application is up to date, showing the up-to-date alert");
             Alerter.create(this)
                     .setText("Your SaferNet application is up to date.\nVersion 1.0.14")
                     .setBackgroundColorRes(R.color.z_mgr_color_background)
